When the emoji pager is open in the comment dialog and the user taps the text field to go on typing, the keyboard comes up but the pager stays on screen, and the face button still shows its keyboard icon. The next tap on the face button then only closes the pager instead of doing what the user expects. Tapping the text field should close the emoji pager, put the face icon back and leave the button ready to open the pager again. The caret must still land where the user tapped, and the face button itself should keep working as it does today.

The dialog has two input surfaces, the soft keyboard and the emoji pager, and `isFace` is meant to say which one is up. Its comment promises that it is true while the pager is shown in place of the keyboard. The only code that moves it is the face button case in `onClick`, which sets the icon, the pager visibility and the flag together. That holds as long as the button is the only way to switch, and it is not: an `EditText` brings the keyboard up by itself when it is tapped, and nothing ties that tap to the pager.

Take a user who presses the face button once. `isFace` becomes true, the icon is `jianpang` and the pager is `VISIBLE`. The user then taps `input` to correct a word. Under the present lines the keyboard opens, yet `isFace` is still true, the icon is still `jianpang` and the pager is still `VISIBLE`, so both surfaces compete for a small dialog. If the user now presses the face button, the else branch runs: it asks for a keyboard that is already up and hides the pager. It takes one more press to get the emoji back.

With the new lines the same tap on `input` finds `isFace` true, sets the icon to `biaoqing`, makes the pager `GONE` and sets `isFace` to false. The keyboard opens through the field's own handling. The next press of the face button takes the first branch, hides the keyboard and shows the pager, which is what the icon announces. When `isFace` is already false, the tap goes through with no extra work.

I listen for touches on `input` and not for clicks. A tap that gives an unfocused text field its focus is generally not delivered as a click, so a click listener could miss exactly the first tap. A focus listener has the opposite gap: the field may well hold focus already while the pager is open, and then no focus change arrives at all. A touch listener sees both cases. It returns false, so the field still receives the event and places the caret and opens the keyboard as usual.

The moment matters too. I react on `ACTION_UP` and not on `ACTION_DOWN`, because hiding the pager changes the height of the dialog's content. If that happened while the finger was still down, the field could move away from under it and the tap could be lost. On `ACTION_UP` the new layout only comes after the event has been handled. The cost is that a drag or long press ending on the field also closes the pager, possibly without the keyboard coming up. I accept that, since flag, icon and pager still agree and one press of the face button brings the emoji back.

The touch path needs the same three steps as the else branch of the toggle, and copying them would invite the two to drift apart again. So I pull the icon, visibility and flag changes into `showFacePager` and `hideFacePager`, and leave the keyboard calls in `onClick`. The listener should not force the keyboard with `SHOW_FORCED`, because the field already asks for it, while the button still has to ask explicitly. The comment on `isFace` has to name the two methods, as `onClick` is no longer the only way the flag changes.

The face button keeps its behaviour: the same keyboard calls with the same arguments, the same icons and the same visibilities in each branch. When the `isShowFace` extra hides the button, `isFace` has no way to become true, so the new listener never acts. The activities that start this dialog are not affected, since neither the extras nor the result handling change.

A test should open the pager with the face button, send a tap to `input`, and check that the pager is `GONE` and that one further press of the face button makes it `VISIBLE`. A second one should tap `input` with the pager closed and confirm that the pager remains closed. It is also worth checking on a device that the caret lands at the tapped position, because that rests on the listener returning false.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +43,8 @@
 	 */
 	public static String content = "";
 	/**
-	 * True while the emoji pager is shown in place of the soft keyboard; `onClick` toggles it.
+	 * True while the emoji pager is shown in place of the soft keyboard; only `showFacePager` and
+	 * `hideFacePager` change it, together with the pager and the icon.
 	 */
 	private boolean isFace;
 
@@ -80,6 +82,20 @@
 			face.setVisibility(View.GONE);
 		}
 		face.setOnClickListener(this);
+		// A tap on the input opens the keyboard by itself, so the pager has to make way for it. A
+		// click listener could miss the tap that first gives the input its focus.
+		input.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Waits for the finger to lift, because hiding the pager moves the input.
+				if (event.getAction() == MotionEvent.ACTION_UP && isFace) {
+					hideFacePager();
+				}
+				// Not consumed: the input still places the cursor and shows the keyboard.
+				return false;
+			}
+		});
 		pager.setOnSelectFaceListener(new ExpressViewPager.OnSelectFaceListener() {
 
 			@Override
@@ -136,15 +152,11 @@
 			// Toggles between the pager and the keyboard: it hides the keyboard and shows the
 			// pager, or forces the keyboard and hides the pager, and swaps the icon to match.
 			if (!isFace) {
-				face.setBackgroundResource(R.drawable.jianpang);
 				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-				pager.setVisibility(View.VISIBLE);
-				isFace = true;
+				showFacePager();
 			} else {
-				face.setBackgroundResource(R.drawable.biaoqing);
 				imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
-				isFace = false;
-				pager.setVisibility(View.GONE);
+				hideFacePager();
 			}
 			break;
 		case R.id.action_discuss_ok:
@@ -164,4 +176,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the emoji pager and the keyboard icon. The caller hides the keyboard.
+	 */
+	private void showFacePager() {
+		face.setBackgroundResource(R.drawable.jianpang);
+		pager.setVisibility(View.VISIBLE);
+		isFace = true;
+	}
+
+	/**
+	 * Hides the emoji pager and restores the face icon. It does not open the keyboard.
+	 */
+	private void hideFacePager() {
+		face.setBackgroundResource(R.drawable.biaoqing);
+		pager.setVisibility(View.GONE);
+		isFace = false;
+	}
 }
